The service-time picker always lists every slot of the chosen day, including those marked as rest or fully booked. On a busy day the few times that can still be booked are scattered among disabled cells, and a screen that only wants to offer free times cannot ask for that. Let a user of the time list choose to see only bookable slots, on or off at any moment, with the full list remaining the default. Tapped positions and item lookup must keep agreeing with what is on screen, and no day's data may be altered.

The adapter takes its content straight from the day it holds. Its count is the size of day.getTime_slot(), the bind step fetches the slot at the same index from that list, and getItem does the same with a range check. A slot whose rest or booked flag is "1" therefore always occupies a cell. It is drawn with a label and left disabled, but nothing lets the owner of the list leave it out.

That is a reasonable default, because a full grid shows the shape of the day. It serves less well when most of the day is gone and the person only wants to know what is left. The missing piece is an option, so I keep today's behaviour as the starting state and add a switch, setOnlyBookable, that narrows the list when it is turned on.

The caller could filter the beans before handing them over, but that is awkward here. setDay takes a whole ListBean, so the caller would have to build a second ListBean or remove entries from the real one, and removing entries would lose them for any later full view. The adapter already decides what counts as rest, booked or free when it binds a row, so the filter belongs next to that decision.

Another way would be to keep all positions and give unwanted cells a zero height or make them gone. I reject that because the item count would still include them, and a grid or a divider would probably still leave gaps. Dropping them from the count is cleaner, and it gives the owner a simple sign that nothing is free, since the count is then zero.

The main risk in filtering is that positions shift. The bind step stores the position in the row's tag, and by the class comment taps are passed on to the listener. The dialog resolves the position it receives through mTimeAdt.getItem(position) before selecting a time. If binding used the filtered list while getItem still read the day's list, a tap would choose the wrong time without any error. So count, bind and lookup all have to read one source, which I put in getShownSlots.

Take a day with four slots: 09:00 at rest, 10:00 free, 11:00 fully booked and 12:00 free. Today the count is 4, getItem(1) gives 10:00 and getItem(3) gives 12:00. With the option off, all of that stays. With it on, the count is 2, getItem(0) gives 10:00, getItem(1) gives 12:00 and getItem(2) gives null. The second cell on screen shows 12:00, and looking up its position yields that same bean.

Now take a day of three slots, all at rest. Today it counts 3 and shows three disabled cells. With the option on it counts 0 and every lookup returns null. I do not add a placeholder row for this case, because a row that is not a slot would break the rule that every position maps to a TimeSlotBean. An empty message, if one is wanted, is a matter for the screen around the list.

What counts as bookable must match what the rows show. The bind step tests rest first, then booked, and enables the row only when neither holds. I move the two comparisons into isRest and isFull, let the bind step call them in the same order, and define isBookable as neither of them. A slot marked with both flags still shows as rest, and a null flag still counts as unset because the comparison starts from the literal "1". With one definition, a row that would be disabled cannot slip into the narrowed list.

I keep the filtered slots in a list of their own instead of filtering on each call, since count and bind run often during layout and each would otherwise walk the day again. The list is rebuilt in two places, when setDay receives a day and when the option changes, and both redraw afterwards. The dialog supplies days only through setDay, including when another day is tapped, so the choice carries over from one day to the next. The price is that flags altered inside a bean later are not noticed until the day is set again, and I say so in the comment on updateBookableSlots. With the option off the adapter reads the day's own list directly, as it does now.

Empty input needs care. The count keeps its check for a null day, so getShownSlots is only asked when a day exists, and getItem now leans on getItemCount for its upper bound instead of repeating both checks. The rebuild clears the list first and stops if the option is off or the day is null, so slots of an earlier day cannot linger. Its loop takes its limit from ListUtils.getSize, the same helper the count uses today, so a missing slot list is treated the same way in both.

Selection stays with the beans, as the class comment already states. Filtering neither reads nor writes isSelected, and it puts the very same TimeSlotBean objects in the narrowed list, so a change the listener makes to a bean is seen at the next redraw in either mode. A slot that is selected and also marked as booked is hidden with the option on but remains selected in the data. I leave that alone, because clearing it would break the rule that the adapter never changes the selection. The class comment does need a sentence on positions, since they now count shown slots.

A test should pin the four-slot day in both modes: count, each lookup, and null at the first position past the end. It should also switch the option on and off again and expect the original four slots in order, with the day's own list untouched. Further cases worth having are a slot with both flags set, one with null flags, a null day with the option on, and a second day set while the option is on. The dialog's existing calls compile as they are and, since nothing there turns the option on, it keeps showing the full day.

@@ -4,6 +4,10 @@
  * kind are left enabled. The adapter never changes which slot is selected itself. It reads
  * isSelected from each TimeSlotBean, passes taps to the OnTimeItemListener, and redraws only when
  * that listener returns true, so the listener must update the beans.
+ *
+ * setOnlyBookable leaves rest and fully booked slots out of the list. Positions always count the
+ * slots that are shown, so a position given to the listener must be resolved with getItem and not
+ * against the slot list of the day.
  */
 package com.milatec.infanttuinaclient.ui.dialog.service_time.adt;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zero.android.common.util.ListUtils;
 
@@ -27,6 +34,10 @@
 public class ServiceTimeTimeAdt extends RecyclerView.Adapter<ServiceTimeTimeAdt.ViewHolder> {
 
     private ListBean day;
+    private boolean onlyBookable;
+    // The bookable slots of the day in their original order. Filled only while onlyBookable is
+    // true; otherwise the slot list of the day is read directly.
+    private final List<TimeSlotBean> bookableSlots = new ArrayList<>();
     private OnTimeItemListener mListener;
 
     public ServiceTimeTimeAdt() {
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        TimeSlotBean timeSlotBean = day.getTime_slot().get(position);
+        TimeSlotBean timeSlotBean = getShownSlots().get(position);
         Resources resources = viewHolder.itemView.getResources();
         viewHolder.itemView.setTag(R.id.tag_list_item, position);
         viewHolder.itemView.setSelected(timeSlotBean.isSelected());
@@ -49,10 +60,10 @@
         // rest and booked slots never reach the listener.
         viewHolder.itemView.setEnabled(false);
         // The rest flag is tested before the booked flag, so a slot marked with both shows as
-        // rest. Comparing against the literal also copes with null flags.
-        if ("1".equals(timeSlotBean.getIs_rest())) {// 默认休息
+        // rest.
+        if (isRest(timeSlotBean)) {// 默认休息
             viewHolder.serviceTimeTvTime.setText(resources.getString(R.string.rest));
-        } else if ("1".equals(timeSlotBean.getIs_appoin())) {// 预约已满
+        } else if (isFull(timeSlotBean)) {// 预约已满
             viewHolder.serviceTimeTvTime.setText(resources.getString(R.string.appointment_all));// 已约满
         } else {// 可选择
             viewHolder.itemView.setEnabled(true);
@@ -64,7 +75,7 @@
     public int getItemCount() {
         // A null day counts as an empty list, so onBindViewHolder is not called before setDay has
         // supplied slots.
-        return day != null ? ListUtils.getSize(day.getTime_slot()) : 0;
+        return day != null ? ListUtils.getSize(getShownSlots()) : 0;
     }
 
     public ListBean getDay() {
@@ -73,12 +84,55 @@
 
     public void setDay(ListBean day) {
         this.day = day;
+        updateBookableSlots();
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否只显示可预约的时间,默认显示全部
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) return;
+        this.onlyBookable = onlyBookable;
+        updateBookableSlots();
+        notifyDataSetChanged();
+    }
+
+    // Runs when the day or the option changes. If the flags of a bean change later, setDay has to
+    // be called again for the narrowed list to follow.
+    private void updateBookableSlots() {
+        bookableSlots.clear();
+        if (!onlyBookable || day == null) return;
+        int size = ListUtils.getSize(day.getTime_slot());
+        for (int i = 0; i < size; i++) {
+            TimeSlotBean timeSlotBean = day.getTime_slot().get(i);
+            if (isBookable(timeSlotBean)) {
+                bookableSlots.add(timeSlotBean);
+            }
+        }
+    }
+
+    // Must only be called while day is not null.
+    private List<TimeSlotBean> getShownSlots() {
+        return onlyBookable ? bookableSlots : day.getTime_slot();
+    }
+
+    // Comparing against the literal also copes with null flags, here and in isFull.
+    private static boolean isRest(TimeSlotBean timeSlotBean) {
+        return "1".equals(timeSlotBean.getIs_rest());
+    }
+
+    private static boolean isFull(TimeSlotBean timeSlotBean) {
+        return "1".equals(timeSlotBean.getIs_appoin());
+    }
+
+    private static boolean isBookable(TimeSlotBean timeSlotBean) {
+        return !isRest(timeSlotBean) && !isFull(timeSlotBean);
+    }
+
     public TimeSlotBean getItem(int position) {
-        if (day != null && position >= 0 && ListUtils.getSize(day.getTime_slot()) > position) {
-            return day.getTime_slot().get(position);
+        if (position >= 0 && getItemCount() > position) {
+            return getShownSlots().get(position);
         }
         return null;
     }
